Changing the agent level fails whenever the product list in the reply isn't a JSON object. A server that has no products often sends an empty array, an explicit null or an empty string for "prolist". A server may also send the products as a plain array. Every one of these replies now ends in an error, although the limit and total were read fine. A product entry that Gson cannot bind also escapes the request's error path entirely.

The request should accept "prolist" as an object or an array, either nested or as JSON text. Null or empty should mean an empty product list. A product that cannot be bound should be reported through onError like other malformed data.

Today onSuccess reads "limitmoney" and "prototal" with getString, then reads "prolist" with getString as well and feeds the text straight into new JSONObject. It walks the keys of that object and binds each value to Product with a fresh Gson. Only one shape of "prolist" can get through: an object, or a string holding the text of an object. The inline comment admits this: an array fails the second JSONObject parse and the call ends in onError.

That restriction is fragile for a realistic reason. Servers that build this list from an associative array commonly encode an empty list as [], not {}. So an agent level with no products comes back as "prolist":[], and the whole reply is thrown away with code -1. The limit and total had already been parsed correctly. An explicit "prolist":null is no better. Android's getString turns JSONObject.NULL into the text "null", which also fails the object parse. The same goes for an empty string.

A second gap sits next to the first. Gson signals bad input with JsonSyntaxException, which is a RuntimeException and not a JSONException. If one product value is, say, a bare string where an object is expected, fromJson throws past the catch. The caller never hears onSuccess or onError. What happens instead probably depends on how ApiClient invokes its callback. The class header promises that failures reach onError with -1, and that promise only holds for org.json failures.

I plan to move the product parsing into a private helper that takes the raw value from jsonObject.get("prolist"). I use get rather than opt on purpose. A missing key still throws JSONException and still ends in onError, exactly as it does now. Only shapes the server actually sends are relaxed. Inside the helper, a String value is trimmed first. If it is empty, the product list is empty. Otherwise it is tokenised with JSONTokener.nextValue, so string-encoded JSON keeps working as it does today. After that, JSONObject.NULL gives an empty list. That covers both a literal null and the text "null". A JSONObject is walked key by key as before. A JSONArray is walked by index. Anything else, such as a number or a boolean, throws a JSONException and still reaches onError, which matches today's outcome for those values.

The code offers another option: try new JSONObject, catch the failure, and then try new JSONArray. I'd rather not use exceptions for control flow on every empty reply. It would also hide the real cause when both fail. Looking at the value's runtime type once is cheaper and clearer. JSONTokener already sits in the same org.json package the file imports, so no new dependency comes in. I also considered opt with a default. That would quietly turn a missing "prolist" into success, and that is a behaviour change the task does not ask for.

For binding, I keep the existing semantics per element. For objects I still call getString(key) on the container. For arrays I use getString(i), which on Android returns the JSON text of a nested object, or the raw text of a string element. Gson then sees exactly what it sees today. One Gson instance serves the whole list instead of a new one per item. This is a side effect of moving the loop, not a goal. Key iteration order for the object form stays as before. The array form follows array order.

The catch becomes a multi-catch of JSONException and JsonSyntaxException, both printing the stack trace and calling onError(-1, message). The file already uses the diamond operator, so Java 7 multi-catch is available. The comment before callback.onSuccess stays true. It is still reached only after every field is set, and any exception still yields exactly one onError. The class header needs rewording, because it describes prolist as an object and names only JSONException. The inline comment about arrays failing becomes false, so it goes along with the block it described.

Two replies show the difference. First, take {"limitmoney":"100","prototal":"0","prolist":[]}. Today getString returns "[]", new JSONObject rejects it, and the caller gets onError(-1, …) with no BuyInfo. With the helper, get returns a JSONArray of length zero. The loop does nothing, and onSuccess delivers a BuyInfo with minmoney "100", prototal "0" and an empty product list. Second, take "prolist":[{"id":"12"},{"id":"15"}]. Today that also ends in onError. With the helper it yields two Products in that order. Meanwhile "prolist":{"12":{…},"15":{…}} still yields two Products, as now.

Edge cases to keep in mind: "prolist":" " trims to empty and yields no products. "prolist":"{}" and {} both yield an empty list, as today. A null element inside an array or object becomes the text "null", which Gson binds to null. That null is added to the list, the same as the object form does today. I leave that alone, because changing it would alter what callers receive for the object form. Trailing text after a string-encoded value is ignored, and that matches the leniency of the JSONObject(String) constructor already in use. Callers construct the request with an activity and a ResultCallback<BuyInfo>, and neither signature changes.

A test should pin down several cases. Object, array and string-encoded forms should all give the same Products. An empty array, null, the text "null" and an empty string should each give success with an empty list. A missing "prolist" key and a numeric value should still give onError(-1). A product entry Gson cannot bind should now give onError(-1) instead of an uncaught runtime exception.

@@ -1,14 +1,16 @@
 /*
  * Asks the server to change the agent level and builds a BuyInfo from the reply: the minimum
- * amount, the product total and the product list. The data is read as JSON by hand, and the nested
- * "prolist" object is walked key by key, with each value bound to Product by Gson. Any
- * JSONException reaches onError with code -1.
+ * amount, the product total and the product list. The data is read as JSON by hand. "prolist" may
+ * be an object keyed by id, an array, or JSON text of either; null or empty means no products.
+ * Each product is bound to Product by Gson. Any JSONException or JsonSyntaxException reaches
+ * onError with code -1.
  */
 package com.welrarix.heartfeel.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrarix.heartfeel.activity.BaseActivity;
 import com.welrarix.heartfeel.api.http.ApiCallback;
 import com.welrarix.heartfeel.api.http.ApiClient;
@@ -21,8 +23,10 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BuyInfoRequest {
 
@@ -62,28 +66,13 @@
                     buyInfo.setPrototal(protalTotal);
 
                     // 商品清单
-                    List<Product> products = new ArrayList<>();
-                    // prolist must hold a JSON object. If it held an array, its text would fail
-                    // the second JSONObject parse and the call would end in onError.
-                    String proString = jsonObject.getString("prolist");
-                    JSONObject proJsonObject = new JSONObject(proString);
-                    // The keys are used only to look up values, so the list order follows the
-                    // JSONObject's key iteration order.
-                    Iterator<String> keyIter = proJsonObject.keys();
-                    while(keyIter.hasNext()){//遍历JSON
-                        String key =  keyIter.next();
-                        // For a nested object, getString returns its JSON text, which Gson then
-                        // binds. For example, {"12":{...},"15":{...}} yields two Products.
-                        String value = proJsonObject.getString(key);
-                        Product product=new Gson().fromJson(value, Product.class);
-                        products.add(product);
-                    }
-                    buyInfo.setProducts(products);
+                    // get() still throws when the key is missing, so that case ends in onError.
+                    buyInfo.setProducts(parseProducts(jsonObject.get("prolist")));
 
                     // Reached only after every field is set. An exception at any earlier step
                     // means no success callback and one onError call.
                     callback.onSuccess(buyInfo);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     callback.onError(-1, e.getMessage());
                 }
@@ -96,4 +85,44 @@
             }
         });
     }
+
+    /**
+     * 解析商品清单
+     * @param prolist the raw "prolist" value: a JSONObject, a JSONArray, JSON text of either,
+     *                JSONObject.NULL or an empty string
+     */
+    private List<Product> parseProducts(Object prolist) throws JSONException {
+        List<Product> products = new ArrayList<>();
+        if (prolist instanceof String) {
+            String proString = ((String) prolist).trim();
+            if (TextUtils.isEmpty(proString)) {
+                return products;
+            }
+            prolist = new JSONTokener(proString).nextValue();
+        }
+        if (prolist == JSONObject.NULL) {
+            return products;
+        }
+        Gson gson = new Gson();
+        if (prolist instanceof JSONObject) {
+            // The keys are used only to look up values, so the list order follows the
+            // JSONObject's key iteration order. For a nested object, getString returns its
+            // JSON text, which Gson then binds.
+            JSONObject proJsonObject = (JSONObject) prolist;
+            Iterator<String> keyIter = proJsonObject.keys();
+            while(keyIter.hasNext()){//遍历JSON
+                String key = keyIter.next();
+                products.add(gson.fromJson(proJsonObject.getString(key), Product.class));
+            }
+        } else if (prolist instanceof JSONArray) {
+            // Array elements are bound in array order; an empty array yields no products.
+            JSONArray proJsonArray = (JSONArray) prolist;
+            for (int i = 0; i < proJsonArray.length(); i++) {
+                products.add(gson.fromJson(proJsonArray.getString(i), Product.class));
+            }
+        } else {
+            throw new JSONException("prolist is neither an object nor an array: " + prolist);
+        }
+        return products;
+    }
 }
